The sketch can only ever show the glyph hard-coded in currGlyph. Trying any of the other twenty presets means editing the source and restarting, and each restart has to wait for the buffer to fill again. keyPressed is empty. Frame saving through recordFlag is also fixed at compile time, and nothing on screen shows whether it is on. I want the arrow keys to step to the previous or next glyph while running, wrapping at both ends. The window title and caption should follow the change. A key should toggle frame saving, with a visible marker in the caption strip while it is on.

Today the preset is chosen once. currGlyph is initialised to 17, and setup calls setGlyphVars(currGlyph) and then sets the window title from glyphVars[currGlyph].name. After that nothing changes it. keyPressed has an empty body. The twenty-one entries in glyphVars can therefore only be seen one per launch. Each launch also starts from a buffer that must reach loopFrames - 1 saved frames before anything is drawn. Switching at run time keeps the filled storedLoop and shows the next effect pair at once, and that is the point of the change.

setGlyphVars already does most of what a switch needs. It swaps maskImage, glyphEffect, bgEffect and autoCapture. It blacks out the strip below the video with a rect and rewrites the caption, including the glyph name. It does not touch currGlyph or the window title. I leave that as it is, because setGlyphVars is also called directly with bare indices to apply a preset's settings, and those callers expect exactly its current behaviour. Instead I add a small selectGlyph(int) that sets currGlyph, calls setGlyphVars and then sets the title. setup uses it in place of its two lines, so start-up and key presses follow the same path.

Setting currGlyph matters beyond the title. recordLoop checks currGlyph == 4 to restart showLoopCntr at currEnd for the division-times preset. Until now that check could only ever be true if the source said so. Once currGlyph follows the selection, that special case applies exactly when that preset is active. Without it, the check would quietly keep describing the start-up glyph.

For the keys I use Processing's coded keys. When key == CODED, RIGHT goes to (currGlyph + 1) % glyphVars.length and LEFT to (currGlyph - 1 + glyphVars.length) % glyphVars.length. Adding the length before the modulo keeps the result non-negative. Pressing left on index 0 gives (0 - 1 + 21) % 21 = 20, the pitchfork preset, and pressing right on 20 gives 0. From the start index 17, right gives 18 and left gives 16. I considered number keys, but with 21 presets single digits cannot reach them all. Stepping with wrap-around covers every preset and needs no extra table.

I thought about resetting shared effect state on a switch: showFrame, delayFrame, the shudder burst counters, the noise offsets. Every one of those stays in range for the current savedFrames whatever preset wrote it, because each effect wraps its own index. randomOnMotion and firstRecorded hold the last shared choice until motion arrives, and that choice is a valid slot. A lingering shudder burst just ends on its own after at most shudderLength steps. Resetting would add code and hide nothing, so I leave the state alone. The same holds for autoCapture. setGlyphVars already switches it, so moving from THEREFORE to a motion-triggered preset stops recording until there is motion, which is what that preset means.

The caption strip is where the drawing happens. setGlyphVars paints it with fill, rect and text outside drawPixels, and drawPixels writes only the top videoHeight rows, so the caption persists. I expect drawing from keyPressed to behave the same way. Processing probably delivers key events inside the draw cycle, before draw runs its loadPixels and updatePixels pair, so the freshly drawn caption is read back with the rest of the window. This is the same assumption the existing setGlyphVars call from setup relies on. It still has to be checked on the P3D renderer with noSmooth, which the settings comment says matters for pixel handling.

For recording, recordFlag already drives saveFrame in draw, but it can only be flipped in source. I toggle it on 'r' or 'R' so caps lock does not matter. Because saving every frame fills a disk quickly, the state should be visible. I add drawRecordIndicator. It clears a 60 by 16 box centred at width / 2, starting at videoHeight + 8, and writes "REC" in red with font12B at the same baseline, 502, as the first caption line. With width 480 the box spans x from 210 to 270 and y from 488 to 504. That lies between the left-aligned title at x 8 and the right-aligned line ending at width - 8, and above the second caption line at 517.

setGlyphVars blacks out the whole strip, so a glyph switch during recording would erase the marker. I therefore call drawRecordIndicator at the end of setGlyphVars. When recordFlag is false it only draws the black box over an already black strip, so its effect at start-up and for direct setGlyphVars calls is nothing visible. It changes fill and, while recording, textAlign. Every text call in the file sets its own alignment and font first, and drawPixels writes pixels directly, so no later drawing depends on that state.

Two examples. Under the present lines, a right-arrow press at start-up does nothing: keyPressed is empty, currGlyph stays 17, and the window keeps showing random frames over live video. Under the new lines the same press makes currGlyph 18, and maskImage becomes masks[16], image_of.png. The layers become simpleVideo and lastRecorded, autoCapture becomes false, the caption and title read "IMAGE OF", and the next composite in draw uses the new pair. Pressing r once sets recordFlag true and paints REC. The next camera frame is then saved by the existing saveFrame branch, and a second press clears both.

The field comments need to follow the behaviour. The comment on currGlyph says what 17 is but implies it is fixed, so I add that the arrow keys move it and that it wraps. The recordFlag comment gets the key and the marker. The setup comment above the call says it applies the mask and draws the caption, and it now also sets the title. The setGlyphVars comment should mention the marker, and that it leaves currGlyph alone.

Nothing callers use changes shape. setGlyphVars keeps its signature and effects apart from the extra indicator box. The effects, getEffect, recordLoop and loopCounters are untouched, and the start-up message logic in setup still reads glyphVars[currGlyph].autoCapture before selectGlyph runs with the same index. So the existing ring-buffer and effect assertions should hold.

A test should pin down the wrap. Calling selectGlyph with (currGlyph - 1 + glyphVars.length) % glyphVars.length from 0 should land on glyphVars.length - 1, and stepping right from the last index should give 0. After selectGlyph(i), currGlyph should equal i, and glyphEffect, bgEffect and autoCapture should match glyphVars[i]. A direct setGlyphVars call should still leave currGlyph unchanged. For recording, toggling twice should restore recordFlag to false. Driving keyPressed in a test means setting key and keyCode on the sketch first, which is awkward but possible since both are public fields.

@@ -237,8 +237,9 @@
 			new GlyphVars("SQUARE IMAGE OF OR NOT EQUAL TO", 23, false, "squaredTimesRev", "lastRecorded"), new GlyphVars("PITCHFORK", 31, false, "pitchfork1", "pitchfork2") };
 
 	/**
-	 * Index into glyphVars; 17 is THEREFORE, which records every frame and shows random stored
-	 * frames inside the glyph over live video.
+	 * Index into glyphVars; it starts at 17, THEREFORE, which records every frame and shows random
+	 * stored frames inside the glyph over live video. The left and right arrow keys step it to the
+	 * previous or next glyph, wrapping at either end of glyphVars.
 	 */
 	int currGlyph = 17; // which glyph to use
 	/**
@@ -280,7 +281,8 @@
 	boolean swingSwitchBool = false;
 
 	/**
-	 * When set, draw saves every displayed frame to disk through saveFrame.
+	 * When set, draw saves every displayed frame to disk through saveFrame. The R key toggles it,
+	 * and the caption strip shows REC while it is on.
 	 */
 	boolean recordFlag = false;
 
@@ -378,9 +380,9 @@
 		textFont(font24);
 		text(message, width / 2, (videoHeight / 2) - 18);
 		noStroke();
-		// Applies the glyph's mask and effects and draws the caption strip under the video.
-		setGlyphVars(currGlyph);
-		surface.setTitle(glyphVars[currGlyph].name);
+		// Applies the glyph's mask and effects, draws the caption strip under the video and sets
+		// the window title.
+		selectGlyph(currGlyph);
 		noCursor();
 	}
 
@@ -1125,7 +1127,46 @@
 		return storedLoop[showFrame];
 	}
 
+	/**
+	 * Left and right arrows step to the previous or next glyph, wrapping around glyphVars; R
+	 * toggles saving of every displayed frame.
+	 */
 	public void keyPressed() {
+		if (key == CODED) {
+			if (keyCode == RIGHT) {
+				selectGlyph((currGlyph + 1) % glyphVars.length);
+			} else if (keyCode == LEFT) {
+				selectGlyph((currGlyph - 1 + glyphVars.length) % glyphVars.length);
+			}
+		} else if (key == 'r' || key == 'R') {
+			recordFlag = !recordFlag;
+			drawRecordIndicator();
+		}
+	}
+
+	/**
+	 * Makes glyph i the current one: applies its settings and caption through setGlyphVars and
+	 * shows its name in the window title.
+	 */
+	public void selectGlyph(int i) {
+		currGlyph = i;
+		setGlyphVars(i);
+		surface.setTitle(glyphVars[i].name);
+	}
+
+	/**
+	 * Clears a box in the middle of the caption's first line and writes REC there while
+	 * recordFlag is set.
+	 */
+	public void drawRecordIndicator() {
+		fill(0);
+		rect(width / 2 - 30, videoHeight + 8, 60, 16);
+		if (recordFlag) {
+			fill(0xffff0000);
+			textAlign(CENTER);
+			textFont(font12B);
+			text("REC", width / 2, 502);
+		}
 	}
 
 	/*-----------------
@@ -1442,8 +1483,8 @@
 
 	/**
 	 * Applies glyph i's mask, effect names and capture mode, then blacks out the strip below the
-	 * video and writes the caption. drawPixels writes only the top videoHeight rows, so the
-	 * caption stays.
+	 * video and writes the caption, including the recording marker. drawPixels writes only the top
+	 * videoHeight rows, so the caption stays. It leaves currGlyph and the window title unchanged.
 	 */
 	public void setGlyphVars(int i) {
 		maskImage = masks[glyphVars[i].maskNum];
@@ -1465,6 +1506,8 @@
 		textFont(font12);
 		text("2007 (DEMO)", width - 8, 502);
 		text("Alex Sample", width - 8, 517);
+
+		drawRecordIndicator();
 	}
 
 	/**
